A day cell keeps its disabled flag and slider id in its fragment arguments, but its date lives only in a field and in saved instance state. A re-created cell therefore gets its date back only when saved state comes with it. If the fragment is rebuilt from its arguments alone, the date is null. The cell then gets no date, and saving its state later fails.

The date should travel with the fragment's arguments like the other two settings, so the cell can always rebuild itself from what it was created with. Saved state should keep working as it does now.

Today newInstance sets three fields directly. It copies only disabled and weekSliderId into the arguments bundle. In onCreate, the arguments override those two fields. The date is restored only when the field is null and savedInstanceState is non-null, and only if the stored long under KEY_DATE_MILLIS is greater than 0. onViewCreated repeats that same saved-state restore before building a DayViewModel. onSaveInstanceState writes date.getTimeInMillis() without checking for null.

The cause of the gap is plain: the date is the one piece of configuration that never reaches the arguments. Arguments are what the framework hands back when it instantiates the fragment again. Saved state is a separate path, and it may be missing. A state-keeping pager can probably drop a page's saved state, and a fragment can be built from its arguments alone. Whenever that happens, the cell ends up with a null date.

Take an example. The slider creates a cell for a day at 1700000000000 millis, and the cell is later rebuilt with its arguments but with savedInstanceState null. Under the present lines, onCreate restores disabled and weekSliderId but leaves date null. onViewCreated passes null into DayViewModel, and the next onSaveInstanceState throws on date.getTimeInMillis(). Under the new lines, the arguments hold 1700000000000 under KEY_DATE_MILLIS, so onCreate rebuilds a Calendar at that instant and the later save succeeds.

I want the arguments to carry the date as epoch millis, under the same KEY_DATE_MILLIS key that saved state already uses. One key keeps both sources readable by the same logic. Saved state stays unchanged: it still receives the same long under the same key, so nothing that rests on that stored value moves.

The restore logic now exists twice, and it is about to be needed for two bundles. So I fold it into a small private static helper that takes a Bundle. It returns null for a null bundle or for a stored value that is not greater than 0, and otherwise returns a fresh Calendar set to the stored millis.

Both onCreate and onViewCreated then fill the date only if it is still null, first from getArguments() and then from savedInstanceState. The condition that the field wins over both sources stays. The usual first creation, through newInstance, keeps the exact Calendar it was given, including its time zone. I considered dropping the repeat in onViewCreated, but the existing comment describes it as repeating the restore from onCreate, so I keep it and only route it through the helper.

A few edge cases matter. newInstance could be handed a null date. It never is today, because the slider passes a clone of its day, but I store the millis only when the date is non-null so that call cannot newly throw. A date at exactly epoch 0 still counts as no date, as the present comment says, and that rule now holds for arguments too; the helper's doc says so. If the arguments and saved state ever disagree, arguments win. That is harmless, because a cell's date never changes after creation, so both hold the same value.

Callers see no difference: newInstance keeps its signature and the arguments bundle merely gains one long. The class header and the comments on KEY_DATE_MILLIS and newInstance currently say the date comes back only from saved state, so I reword them. A test should build a cell with newInstance and recreate it with the same arguments but null saved state, then check that the date's millis match. A second test should check that saved state alone still restores the date when the arguments lack it. A third should check that a stored 0 still yields a null date.

@@ -1,8 +1,8 @@
 /*
  * Shows one day cell by binding a DayViewModel made from a date, a disabled flag and a slider id;
  * the model is built anew for each view and torn down with it. newInstance sets the fields and
- * arguments, onCreate and onViewCreated restore them after re-creation, and onSaveInstanceState
- * stores the date.
+ * arguments (the date included), onCreate and onViewCreated restore them after re-creation, and
+ * onSaveInstanceState also stores the date.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -23,7 +23,7 @@
 public class DayFragment extends Fragment {
 
     /**
-     * Saved-state key for the date in epoch millis; unlike the other keys, it is public.
+     * Argument and saved-state key for the date in epoch millis; unlike the other keys, it is public.
      */
     public static final String KEY_DATE_MILLIS = "KEY_DATE_MILLIS";
     private static final String KEY_DISABLED = "KEY_DISABLED";
@@ -34,8 +34,8 @@
     private String weekSliderId;
 
     /**
-     * The fields are set directly and disabled and weekSliderId are also kept as arguments, so they
-     * come back after re-creation, while the date comes back from saved state.
+     * The fields are set directly and are also kept as arguments, the date as epoch millis, so they
+     * come back after re-creation even without saved state.
      */
     public static DayFragment newInstance(Calendar date, boolean disabled, String weekSliderId) {
         DayFragment dayFragment = new DayFragment();
@@ -45,6 +45,9 @@
         Bundle args = new Bundle();
         args.putBoolean(KEY_DISABLED, disabled);
         args.putString(KEY_WEEK_SLIDER_ID, weekSliderId);
+        if (date != null) {
+            args.putLong(KEY_DATE_MILLIS, date.getTimeInMillis());
+        }
         dayFragment.setArguments(args);
         return dayFragment;
     }
@@ -58,15 +61,30 @@
             disabled = args.getBoolean(KEY_DISABLED, false);
             weekSliderId = args.getString(KEY_WEEK_SLIDER_ID);
         }
-        // The date is taken from saved state only when the field is empty, as on a fresh instance
-        // after re-creation; a stored 0 counts as no date and leaves the field null.
-        if (date == null && savedInstanceState != null) {
-            long dateLong = savedInstanceState.getLong(KEY_DATE_MILLIS, 0);
-            if (dateLong > 0) {
-                date = Calendar.getInstance();
-                date.setTimeInMillis(dateLong);
-            }
+        // The date is restored only when the field is empty, as on a fresh instance after
+        // re-creation: first from the arguments, then from saved state.
+        if (date == null) {
+            date = readDate(args);
         }
+        if (date == null) {
+            date = readDate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the date stored under KEY_DATE_MILLIS; a null bundle or a stored 0 counts as no date.
+     */
+    private static Calendar readDate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        long dateLong = bundle.getLong(KEY_DATE_MILLIS, 0);
+        if (dateLong <= 0) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(dateLong);
+        return restored;
     }
 
     @Override
@@ -83,12 +101,11 @@
         super.onViewCreated(view, savedInstanceState);
         DayItemBinding dayItemBinding = DataBindingUtil.bind(view);
         // Repeats the restore from onCreate, and acts only if the date is still null here.
-        if(date == null && savedInstanceState != null){
-            long dateLong = savedInstanceState.getLong(KEY_DATE_MILLIS, 0);
-            if(dateLong>0) {
-                date = Calendar.getInstance();
-                date.setTimeInMillis(dateLong);
-            }
+        if(date == null){
+            date = readDate(getArguments());
+        }
+        if(date == null){
+            date = readDate(savedInstanceState);
         }
         // The model may receive a null date when none was set or saved.
         dayItemBinding.setDay(new DayViewModel(date, disabled, weekSliderId));
